A single redraw of the meter face reads the clock several times. The minute, second and day strips come from one reading at the start of the redraw. The month and the current hour come from a later reading, and the next hour from a third one. If an hour, day or month rolls over while the face is being drawn, the labels can disagree with the strips: a face can show hour 2 with the minute strip at 59, or a new month next to the old day. Every element of one redraw should describe the same instant.

Separately, the public hour word is worked out by matching the formatted hour string. For locales that print other digits it never matches and stays empty. It should follow the same instant and the hour number, whatever the digits look like.

Right now updateWidget takes a Time, calls setToNow, and derives startHour, startMin, startSec and monthDay from it. Those values drive minuteFloat, secondFloat and the day strip offset.

Much later, after the background drawable is loaded, the bitmap is allocated, the optional warp matrix is set up and the background is drawn, it creates a fresh Date with new Date(). That Date feeds three things: the month line, the current hour label, and the string matched against hourWord. The next hour label is a third reading: c.setTime(System.currentTimeMillis() + 3600000L).

So one frame is assembled from up to three different instants, separated by real work. Most of the time they fall in the same second and nobody could tell.

At a boundary they split. Say Time reads 13:59:59 and the Date is taken a moment later at 14:00:00, in 12-hour mode. The minute strip gets minuteFloat = 59 + 59/60 ≈ 59.98. Its offset is -540 + 59.98 × 18.2 ≈ 551.7, cast to 551, so the strip sits at its far right end. The current hour label, however, reads "2" and the next hour label "3". The face therefore claims it is almost three o'clock, not almost two.

The same split hits the calendar parts. At 23:59:59 on January 31 the day strip uses monthDay 31, an offset of -540 + 31 × 34.15 = 518.65, truncated to 518. The month line, formatted from the later Date, can already read FEBRUARY. On December 31 even the year can jump ahead of the day. The per-second timer redraws on each tick while an instance is placed and the screen is interactive, so the wrong frame is replaced a second later. When the screen goes off right after such a frame, it is also the last frame shown until the next redraw.

The fix is to take the time once, as a millisecond value, at the point where Time.setToNow is now called. I will feed everything from that value. Time has set(long), so the existing Time object, the time field and every value derived from it stay exactly as they are, just pinned to that instant. The Date used for the month and the current hour becomes new Date(now). The next hour becomes c.setTime(now + 3600000L), which keeps the existing comment about one Date serving all three uses true.

With that, the 13:59:59 example shows "1" and "2" around a strip at 551, and the January 31 example shows JANUARY next to day 31.

I considered switching entirely to Calendar and dropping Time. That would touch onReceive and the timer's onTick, which use Time only to record receiveMinute and tickMinute. Those are not part of the face and are not affected by the split. A wider switch would change more than the task asks for, so I keep Time and only change where its instant comes from.

Passing the tick instant from onTick into updateWidget is another option. It does not help the consistency problem, which lives inside one redraw, and it would change the signature that the lifecycle callbacks call. I leave the signature alone.

The hour word is the second half. Today the current hour is formatted with SimpleDateFormat "H" or "h" in the default locale. A chain of roughly fifty lines then compares that string with "1" through "23" and "0". In a locale whose default digits are not ASCII, the formatter may produce other digit characters. No branch matches, and hourWord stays the empty string it was reset to. hourWord is public static, so anything else reading it sees an empty word.

The chain also reads from the second clock reading, not the one the strips use. I will derive the word from startHour, the snapshot's numeric hour of day, through a small table of the twenty-four words ZERO through TWENTYTHREE. In 24-hour mode the word is the table entry for the hour itself. In 12-hour mode the hour is folded with modulo 12 and 0 is mapped to 12. Midnight and noon then give TWELVE and 13 gives ONE, exactly what the "h" pattern produced before. For ASCII-digit locales every hour yields the same word as today. A range guard returns the empty string outside 0 to 23, so the old fallback value survives for impossible inputs.

The three identical if/else blocks that build the "H" or "h" formatter go into one helper that formats a Date for the chosen mode. The visible labels keep the exact formatter and default locale they use now, so their text does not change. Only hourWord moves from string matching to the number. The local hf variable disappears with those blocks. The month formatter nf is separate and stays, as does the SimpleDateFormat import.

Edge cases I checked. Time and Date both use the default time zone, so a snapshot in millis gives the same wall-clock fields through either. Across a daylight-saving shift, now + 3600000L is still the next wall-clock hour, as before, because only the base instant changes. The unused local tday is another clock reading, but nothing draws from it, so I leave it. The perspective, scale and locked-overlay logic does not read the time and is untouched.

A test should render at a fixed instant just before an hour boundary and check three things: the current hour label, the next hour label and the minute strip bounds all agree. It should do the same just before a month boundary for the month text and the day strip. For hourWordFor, it should cover 0, 12, 13 and 23 in both modes: ZERO, TWELVE, THIRTEEN and TWENTYTHREE in 24-hour mode, and TWELVE, TWELVE, ONE and ELEVEN in 12-hour mode.

@@ -81,7 +81,21 @@
      */
     private int scale;
 
+    /**
+     * English word for the hour shown on the face, taken from the same instant as the rest of the
+     * face; see hourWordFor for the 12-hour and 24-hour mapping.
+     */
     public static String hourWord;
+
+    /**
+     * Words for the hours of the day, indexed 0 to 23; the 12-hour format only uses indexes 1 to
+     * 12.
+     */
+    private static final String[] HOUR_WORDS = {
+            "ZERO", "ONE", "TWO", "THREE", "FOUR", "FIVE", "SIX", "SEVEN", "EIGHT", "NINE",
+            "TEN", "ELEVEN", "TWELVE", "THIRTEEN", "FOURTEEN", "FIFTEEN", "SIXTEEN", "SEVENTEEN",
+            "EIGHTEEN", "NINETEEN", "TWENTY", "TWENTYONE", "TWENTYTWO", "TWENTYTHREE"
+    };
 
     /**
      * Tick period in milliseconds for countDownTimer; onReceive sets it to 1000 just before
@@ -128,6 +142,40 @@
     public static int toDp(int px)
     {
         return (int)(px / Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /**
+     * Formats the hour of the given instant as the face prints it: "H" gives 0 to 23 and "h"
+     * gives 1 to 12, both unpadded, so hour 7 prints as "7", not "07".
+     */
+    private static String formatHour(Date date, boolean use24h) {
+        SimpleDateFormat hf;
+        if (use24h) {
+            hf = new SimpleDateFormat("H");
+        } else {
+            hf = new SimpleDateFormat("h");
+        }
+        return hf.format(date);
+    }
+
+    /**
+     * Maps an hour of the day (0 to 23) to its English word in the face's hour format: the
+     * 12-hour format folds 0 and 12 to TWELVE and 13 to 23 onto ONE to ELEVEN, while the 24-hour
+     * format keeps ZERO and THIRTEEN to TWENTYTHREE. It works on the number rather than on a
+     * formatted string, so locales that print other digits get the same word.
+     */
+    private static String hourWordFor(int hourOfDay, boolean use24h) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            return "";
+        }
+        if (use24h) {
+            return HOUR_WORDS[hourOfDay];
+        }
+        int hour12 = hourOfDay % 12;
+        if (hour12 == 0) {
+            hour12 = 12;
+        }
+        return HOUR_WORDS[hour12];
     }
 
     /**
@@ -163,8 +211,11 @@
 
         RemoteViews views = new RemoteViews("com.nornevan.androidclockwidgets", R.layout.meter_widget);
 
+        // One instant feeds every element of the face, so the strips, the hour numbers, the month
+        // and the day never come from different readings of the clock within one redraw.
+        long now = System.currentTimeMillis();
         time = new Time();
-        time.setToNow();
+        time.set(now);
 
         int startHour = time.hour;
         int startMin = time.minute;
@@ -273,71 +324,13 @@
 
         // One Date serves the month, the current hour and, after being moved one hour ahead, the
         // next hour.
-        Date c = new Date();
+        Date c = new Date(now);
         Typeface face = ResourcesCompat.getFont(context, R.font.opensans_regular);
 
-
-        SimpleDateFormat hf;
-        // "H" gives 0 to 23 and "h" gives 1 to 12, both unpadded, so hour 7 prints as "7", not
-        // "07".
-        if (chk24h) {
-            hf = new SimpleDateFormat("H");
-        } else {
-            hf = new SimpleDateFormat("h");
-        }
-        String h = hf.format(c);
-        // Maps the unpadded hour string to an English word, e.g. "7" becomes SEVEN; "0" and "13"
-        // to "23" occur only with the 24-hour format. The word is stored in a public static field
-        // and is not drawn in this method.
-        hourWord = "";
-        if (h.equals("1"))
-            hourWord = "ONE";
-        else if (h.equals("2"))
-            hourWord = "TWO";
-        else if (h.equals("3"))
-            hourWord = "THREE";
-        else if (h.equals("4"))
-            hourWord = "FOUR";
-        else if (h.equals("5"))
-            hourWord = "FIVE";
-        else if (h.equals("6"))
-            hourWord = "SIX";
-        else if (h.equals("7"))
-            hourWord = "SEVEN";
-        else if (h.equals("8"))
-            hourWord = "EIGHT";
-        else if (h.equals("9"))
-            hourWord = "NINE";
-        else if (h.equals("10"))
-            hourWord = "TEN";
-        else if (h.equals("11"))
-            hourWord = "ELEVEN";
-        else if (h.equals("12"))
-            hourWord = "TWELVE";
-        else if (h.equals("0"))
-            hourWord = "ZERO";
-        else if (h.equals("13"))
-            hourWord = "THIRTEEN";
-        else if (h.equals("14"))
-            hourWord = "FOURTEEN";
-        else if (h.equals("15"))
-            hourWord = "FIFTEEN";
-        else if (h.equals("16"))
-            hourWord = "SIXTEEN";
-        else if (h.equals("17"))
-            hourWord = "SEVENTEEN";
-        else if (h.equals("18"))
-            hourWord = "EIGHTEEN";
-        else if (h.equals("19"))
-            hourWord = "NINETEEN";
-        else if (h.equals("20"))
-            hourWord = "TWENTY";
-        else if (h.equals("21"))
-            hourWord = "TWENTYONE";
-        else if (h.equals("22"))
-            hourWord = "TWENTYTWO";
-        else if (h.equals("23"))
-            hourWord = "TWENTYTHREE";
+        // The word follows the snapshot's numeric hour, e.g. 19 gives SEVEN in the 12-hour format
+        // and NINETEEN in the 24-hour one. It is stored in a public static field and is not drawn
+        // in this method.
+        hourWord = hourWordFor(startHour, chk24h);
 
         //personal text
 
@@ -394,12 +387,7 @@
         textPaintTime.setColor(0xFFCAAC7B);
         textPaintTime.setTextSize(75f);
         textPaintTime.setLetterSpacing(0f);
-        if (chk24h) {
-            hf = new SimpleDateFormat("H");
-        } else {
-            hf = new SimpleDateFormat("h");
-        }
-        String f = hf.format(c);
+        String f = formatHour(c, chk24h);
 
         float twd2 = textPaintTime.measureText(f);
         int hour1Width = (int) twd2;
@@ -409,15 +397,11 @@
         textPaintTime.setColor(0xFF69696A);
 
         // next hour
-        c.setTime(System.currentTimeMillis() + 3600000L);
+        // One hour after the same snapshot, so the pair of hour numbers always belongs together.
+        c.setTime(now + 3600000L);
         textPaintTime.setTextSize(75f);
         textPaintTime.setLetterSpacing(0f);
-        if (chk24h) {
-            hf = new SimpleDateFormat("H");
-        } else {
-            hf = new SimpleDateFormat("h");
-        }
-        f = hf.format(c);
+        f = formatHour(c, chk24h);
 
         float twd4 = textPaintTime.measureText(f);
         int hour2Width = (int) twd4;
